Every BatteryDrainage event becomes a card today, however small the drop in battery level. A drop of one or two points, or an event with no levels at all, still produces a card and a report, which clutters the wall. Integrators want an optional minimum drop below which events are ignored. When the option is not set, every event should be accepted exactly as now.

At the moment `meetsCriteria` only checks that the event type is `EventType.BatteryDrainage`. If it is, it stores `lastCardEvent.extras` in `eventBundle` and returns true. Nothing looks at the levels inside the bundle before `execute` writes the card. So an event with `INIT_BATTERY_LEVEL` 80 and `FINAL_BATTERY_LEVEL` 79 gets the same treatment as a real drain. `execute` reads a missing key as 0, so an event with neither level becomes a card storing 0 and 0. None of these cards is wrong, but the small ones are noise, and there is no way to say which drops are worth a card.

I want a threshold held on the logic instance, with a getter and a setter, and checked in `meetsCriteria`. That is the method whose job is to decide whether an event qualifies. Checking it in `execute` would be too late: by then the agent has already chosen this logic, and `execute` has to send some report. A non-positive threshold means the check is off, and the field defaults to 0. With that default, `meetsCriteria` keeps its present behaviour for every caller, including the reflective construction through `createCardLogic`, which probably knows nothing of the option. I use "greater than zero turns it on" rather than comparing the drop against a default of 0. A plain comparison would start rejecting events whose final level is above the initial one, and those are accepted today.

With the threshold on, the drop is the initial level minus the final level, both read through `getInt`. An event missing either key therefore reads that level as 0. If the initial level is missing, the drop is zero or negative and the event is rejected. If only the final level is missing, the drop equals the initial level. An event whose extras are null cannot be measured, so it is rejected instead of failing. `eventBundle` is assigned only when the event is accepted, so a rejected event leaves the field as it was. `execute` should only run after a true result, so that is harmless. A rejected event never reaches `execute`, so no card and no report are produced for it. This is the intended effect of the option and applies only when it is set.

Example: threshold 5, initial 80, final 78. The code today creates a card with a drop of 2. With the threshold, the drop of 2 is below 5, so `meetsCriteria` returns false. With initial 80 and final 60, the drop of 20 meets the threshold, the event is accepted, and `execute` works exactly as before. With the default threshold of 0, both events are accepted, as they are now.

A test should show that the default accepts every BatteryDrainage event, including one with no levels. It should show that a drop exactly equal to the threshold is accepted and one just below it is rejected. It should also show that a rejected event does not replace a previously stored `eventBundle`, and that events of other types are still rejected whatever the threshold is.

@@ -38,6 +38,20 @@
 	 */
 	public Bundle eventBundle;
 
+	/**
+	 * Smallest drop in battery level (initial minus final) an event must show to become a card.
+	 * Zero or less turns the check off, so every BatteryDrainage event is accepted.
+	 */
+	private int minimumDrop = 0;
+
+	public int getMinimumDrop() {
+		return minimumDrop;
+	}
+
+	public void setMinimumDrop(int minimumDrop) {
+		this.minimumDrop = minimumDrop;
+	}
+
 	public BatteryDrainageCardLogic(BatteryDrainageDBLogic dbLogic, WallManager context) {
 		this.dbLogic = dbLogic;
 		this.appContext = context.components;
@@ -53,7 +67,19 @@
 		
 		if (lastCardEvent.type == EventType.BatteryDrainage) {
 			
-			eventBundle = lastCardEvent.extras;
+			Bundle extras = lastCardEvent.extras;
+			
+			if (minimumDrop > 0) {
+				// Missing levels read as 0, so an event without them shows no usable drop.
+				if (extras == null)
+					return false;
+				
+				int drop = extras.getInt("INIT_BATTERY_LEVEL") - extras.getInt("FINAL_BATTERY_LEVEL");
+				if (drop < minimumDrop)
+					return false;
+			}
+			
+			eventBundle = extras;
 			return true;
 		}
 
